The step count test feeds three cumulative sensor readings and looks at the totals only once, at the end. A counter that credits the wrong reading, or counts a repeated reading twice, could still pass. If the counter never takes on today's date, the wait gives up silently and the test goes on to read its baseline.

The counter and the service's shared count should be checked after every reading, a repeated one included. Today's row should be seen to follow a later reading. The step ring should also be shown to paint something once it has a size.

The sensor test sends 5000, 5040 and 5100 in one loop and only then compares the counter, `StepCountService.currentStepCount` and today's row with `start + 100`. That proves the sum and nothing about how it was reached. Since the readings are cumulative, the interesting behaviour lies in the individual differences, and an end total hides mistakes that cancel out.

Take a counter that adds 60 for the reading 5040 and 40 for the reading 5100. Under the present lines it ends at `start + 100` and passes every assertion. If the check runs after each reading instead, 5040 must give `start + 40`, so the same counter fails at that reading with `start + 60`. A counter that wrongly credits steps at 5000 is also caught at the first reading, where the expected total is still `start`.

The three readings are all different, so nothing covers a sensor that delivers the same cumulative value twice. I want 5040 sent a second time, with the expected total staying at `start + 40`. After that 5100 still has to bring the total to `start + 100`. A counter that adds the last difference again would show `start + 80` on the repeat. The present sequence cannot expose that fault.

For the database I keep the existing final comparison with `start + 100`, then send one more reading, 5125, and expect `start + 125` in both counts and in the row. At that point today's row is already known to hold the earlier total, so the second comparison shows that a later reading replaces a stored value. Storage that writes the day's row once and then leaves it alone would satisfy a single check made at the end, provided its one write came late enough.

I do not want to query the row after every reading. Storage happens away from the main thread, which is why the test polls for it, and I would have to assume that each intermediate total is written separately. It may well be, but nothing in this test establishes it, and a counter that combines quick writes would be legitimate. Two settled points, at 100 and at 125 steps above the baseline, are enough. The two in-memory counts are different: the test already reads them directly after the last event without waiting, so reading them after each event relies on the same immediacy.

The second weakness is `waitFor`. It runs up to 20 rounds and, if the check never holds, simply ends. For the row this is harmless, because an `assertEquals` follows and reports the actual value. For `StepCounter.lastDate` nothing follows, so a counter that never takes on today's date is noticed only indirectly, if at all, and the failure would then appear somewhere unrelated. Having `waitFor` return whether the check held lets the date wait be asserted with its own message.

I considered making `waitFor` itself fail on timeout, but the test also calls it with `{ false }` to spend all 20 rounds while the stored count loads. That call is meant to run out, so a failing helper would need a second function for it. A Boolean result leaves that call as it is, and it also lets the row check keep its `assertEquals`, which says more than a bare timeout. The comment on the helper has to change with it, as it currently describes only the early return and the silent ending.

The ring test has a similar gap: it passes as long as `draw` throws nothing, so a ring that paints nothing would pass too. It also draws a view that was never measured or laid out. That is still a useful case for the missing title, so I leave it alone and add another one beside it. There the ring is measured at exactly 600 by 600, laid out at its measured size and drawn on a 600 by 600 bitmap. A new ARGB_8888 bitmap is fully transparent, so any non-zero pixel comes from the ring. I expect the ring to paint at least its track or its centre texts at that size, though that depends on its default colours. I assert only that something is painted, since exact colours or positions would tie the test to styling.

Two cases I leave out on purpose. A reading lower than the previous one, as after a device restart, is worth a test, but the expected total depends on a rule in the counter that these lines do not state, so it has to be checked there first. Reopening the screen with a fresh counter would be a good test of loading, but `StepCounter.lastDate` would already hold today's date by then, so the wait would no longer prove that anything was loaded.

All the sensor checks stay in the one test method. The database is reached through `SQLDatabase.getInstance()`, which is probably a process-wide singleton, and a second method using it could inherit a connection from the first. Messages that include the reading make up for the longer method: a failure names 5040 or 5125 directly. The header comment also needs new wording, because it speaks of three readings and a single drawing test.

@@ -1,8 +1,8 @@
 /*
  * Registers a step counter sensor, resets the shared counter, opens the step screen and feeds it
- * three cumulative readings. The counter, the service's shared count and today's database row are
- * then checked against a baseline read once loading settles. A second test only draws the step
- * ring.
+ * cumulative readings. The counter and the service's shared count are checked after every reading,
+ * today's database row after the fourth and the fifth, all against a baseline read once loading
+ * settles. Two more tests draw the step ring.
  */
 package com.bp.healthtracker.tools
 
@@ -13,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import app.anim.KvStore
 import app.steps.StepCounter
@@ -21,6 +22,7 @@
 import com.bp.healthtracker.ui.activity.step.StepActivity
 import com.bp.healthtracker.ui.widget.StepArcProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +39,16 @@
 
     /**
      * Up to 20 rounds of draining the main looper and sleeping 50 ms, so about a second of real
-     * time. It returns early once the check holds and otherwise just ends without failing.
+     * time. It returns true as soon as the check holds and false, without failing, if it never
+     * does.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(check: () -> Boolean): Boolean {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            if (check()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
     @Test
@@ -63,24 +67,37 @@
         Robolectric.buildActivity(StepActivity::class.java).setup().get()
         val counter = StepCounter.instance!!
         // The counter first loads today's stored count (a day change resets it).
-        waitFor { StepCounter.lastDate == StepCounter.getTodayDate() }
+        val dated = waitFor { StepCounter.lastDate == StepCounter.getTodayDate() }
+        assertTrue("the counter never took on today's date", dated)
         // Always false, so it runs all 20 rounds and lets the stored count finish loading before
         // the baseline is read.
         waitFor { false }
         val start = counter.stepCount
 
-        // Readings are cumulative: the first, 5000, is the baseline, then 5040 adds 40 and 5100
-        // adds 60, for 100 in all.
-        for (reading in floatArrayOf(5000f, 5040f, 5100f)) {
+        // Sends one reading and checks how many steps have been counted since the baseline.
+        fun sendReading(reading: Float, counted: Int) {
             sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(reading)).setTimestamp(1L).build())
+            assertEquals("counter after $reading", start + counted, counter.stepCount)
+            assertEquals("shared count after $reading", start + counted, StepCountService.currentStepCount)
         }
-        assertEquals(start + 100, counter.stepCount)
-        assertEquals(start + 100, StepCountService.currentStepCount)
         val dao = SQLDatabase.getInstance().stepDao()
         // Room refuses the main thread.
         fun stored() = CompletableFuture.supplyAsync { dao.query(StepCounter.getTodayDate())?.step }.get()
-        waitFor { stored() == start + 100 }
-        assertEquals(start + 100, stored())
+        fun checkStored(counted: Int) {
+            waitFor { stored() == start + counted }
+            assertEquals("today's row", start + counted, stored())
+        }
+
+        // Readings are cumulative: the first, 5000, is the baseline, then 5040 adds 40, its repeat
+        // adds nothing and 5100 adds 60, for 100 in all.
+        sendReading(5000f, 0)
+        sendReading(5040f, 40)
+        sendReading(5040f, 40)
+        sendReading(5100f, 100)
+        checkStored(100)
+        // Today's row exists by now, so a later reading has to replace its count.
+        sendReading(5125f, 125)
+        checkStored(125)
     }
 
     /** The step ring with its centre texts shown but no title given still draws. */
@@ -92,4 +109,21 @@
         // Native graphics mode makes this real drawing; the test passes if draw throws nothing.
         ring.draw(Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)))
     }
+
+    /** Once measured and laid out, the same ring leaves something on the canvas. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ringWithASizePaintsSomething() {
+        val ring = StepArcProgressBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+        ring.setNeedShowCenter(true)
+        val exactly600 = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+        ring.measure(exactly600, exactly600)
+        ring.layout(0, 0, ring.measuredWidth, ring.measuredHeight)
+        val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
+        ring.draw(Canvas(bitmap))
+        val pixels = IntArray(600 * 600)
+        bitmap.getPixels(pixels, 0, 600, 0, 0, 600, 600)
+        // A new bitmap is fully transparent, so any other value was painted by the ring.
+        assertTrue("the ring painted nothing", pixels.any { it != 0 })
+    }
 }
